The device list adapter only displays whatever list the activity hands it. Keeping that list correct is left entirely to the caller. A Bluetooth scan reports the same device many times. Each caller therefore has to check for duplicates by MAC address and pick the right RecyclerView notify call, or rows repeat and go stale. I want the adapter to take scan results directly. A device that is already listed should refresh its existing row instead of adding a second one. Callers should also be able to remove a single device by address and clear the whole list, with rows updating on their own.

Right now the adapter keeps the list it receives in its constructor by reference, as a raw `List`, and only reads from it. `getItemCount` returns its size, `onBindViewHolder` casts each entry to `BluetoothDevice` and fills the name, class and MAC views, and `onCreateViewHolder` inflates `item_device`. The header comment says it plainly: after changing the list, the owner has to make the notify calls itself. So all of the list's meaning lives outside the adapter. That includes which devices belong in it, whether one can appear twice, and which rows have to be redrawn.

For a scan list that is a poor split. A BLE scan callback fires again and again for the same peripheral. An owner that simply appends each result gets one row per advertisement. An owner that guards against that has to repeat the lookup by address, and then also remember to use `notifyItemInserted` for a new device and `notifyItemChanged` for a known one. The activity probably does something like this in its scan handling today, but the adapter is the one place that knows how rows map to list positions. It should own those rules.

My plan is to give the adapter a small set of mutation methods and leave its existing surface alone. `addDevice(BluetoothDevice)` looks the device up by MAC address. If the address is already present, it replaces that entry with the fresh object, calls `notifyItemChanged` for that index and returns false. Otherwise it appends the device, calls `notifyItemInserted` for the new last index and returns true. The boolean lets a caller tell a first sighting from a repeat, for example to log or count new devices, without searching the list a second time. `removeDevice(String address)` finds the entry by address, removes it, calls `notifyItemRemoved` and reports whether anything was removed. `clearDevices()` records the current size, empties the list and calls `notifyItemRangeRemoved(0, count)`. When the list is already empty it does nothing, so no pointless notification goes out.

The lookup lives in one private helper, `indexOfAddress`, which walks the list and compares each entry's `getAddress()` with the wanted address using `equalsIgnoreCase`. Android reports MAC addresses in upper case, so ignoring case changes nothing for real devices. It does stop a caller who typed an address in lower case from missing the entry. The helper checks `instanceof BluetoothDevice` before casting. The list is raw and the constructor takes whatever `ArrayList` it is given, so the lookup should not throw where binding would not already have thrown.

I considered swapping the stored list for a map keyed by address, or copying the caller's list in the constructor. Both would break the contract the header promises: the list is held by reference, and the owning activity can still fill it directly. The public `devices` field and the constructor signature stay exactly as they are. `DeviceViewHolder` takes a `DeviceListAdapter` in its constructor and keeps a reference to it, and nothing about that changes. Code that mutates `devices` itself and notifies on its own keeps working. The new methods are an easier path, not a required one. I also considered `notifyDataSetChanged` for every change. It is simpler, but it rebinds every row and throws away item animations, while the index-specific calls fall out of the lookup for free.

The header comment becomes partly false, so I am rewriting it. It will still say the list is held by reference, and it will say that direct changes still need the caller's notify calls, while the new methods notify for themselves and keep one row per MAC address. `onBindViewHolder` stays as it is. It already sets a fresh `SelectClickListener` on every bind, so when `addDevice` replaces an entry and calls `notifyItemChanged`, the row's click handler moves to the new `BluetoothDevice` object automatically.

A worked example. The list holds one device with address AA:BB:CC:DD:EE:01. A scan reports that device again. If an owner just appends the result today, the list holds two entries, `getItemCount` returns 2, and two identical rows appear. Under the new code, `addDevice` finds index 0, sets the entry, notifies a change at 0 and returns false, and the count stays 1. A second device, AA:BB:CC:DD:EE:02, then arrives. `addDevice` finds no match, appends it at index 1, notifies an insert at 1 and returns true, and the count becomes 2. `removeDevice("aa:bb:cc:dd:ee:01")` then matches index 0 despite the case difference, removes it and notifies removal at 0. The remaining device shifts to position 0, which the removal notification already accounts for.

There are a few edge cases. Removing an address that is not listed returns false and sends no notification. Clearing an empty list returns at once. Replacing an entry keeps its position, so the row does not jump while a scan is running. Duplicate entries that an owner added directly before calling these methods are not merged. The lookup returns the first match, and that is the one `addDevice` updates and `removeDevice` removes.

Tests, probably with a mocked `BluetoothDevice` and a spied adapter, should pin down these points. Adding the same address twice leaves one entry, returns true then false, and produces one insert and one change notification at the right index. Removal matches without regard to case and returns false for an unknown address. `clearDevices` produces a single range removal with the old count, and produces nothing when the list is already empty.

@@ -2,8 +2,10 @@
  * Shows a list of Bluetooth devices in a RecyclerView, one item_device row per entry, and hands
  * row taps to a SelectClickListener built for that row's device. The list passed in is stored by
  * reference, so the item count and rows reflect whatever the owning activity has put in it by the
- * time views are bound. After changing the list, the owner needs the usual RecyclerView notify
- * calls for rows to refresh.
+ * time views are bound. Changes made to the list directly still need the usual RecyclerView
+ * notify calls from the owner. addDevice, removeDevice and clearDevices change the list and notify
+ * by themselves, and addDevice keeps one row per MAC address: a device seen again by a scan
+ * replaces its existing entry instead of adding a second row.
  */
 package app.listeners;
 
@@ -34,9 +36,37 @@
         this.devices = devices;
     }
 
+    /**
+     * Adds a device reported by a scan, or refreshes its row if a device with the same MAC address
+     * is already listed. Returns true only when a new row was inserted.
+     */
+    public final boolean addDevice(BluetoothDevice device) {
+        Intrinsics.checkNotNullParameter(device, "device");
+        int index = indexOfAddress(device.getAddress());
+        if (index >= 0) {
+            this.devices.set(index, device);
+            notifyItemChanged(index);
+            return false;
+        }
+        this.devices.add(device);
+        notifyItemInserted(this.devices.size() - 1);
+        return true;
+    }
+
     @Override
     public final int getItemCount() {
         return this.devices.size();
+    }
+
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < this.devices.size(); i++) {
+            Object entry = this.devices.get(i);
+            if (entry instanceof BluetoothDevice
+                    && address.equalsIgnoreCase(((BluetoothDevice) entry).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,6 +99,18 @@
         deviceViewHolder.itemView.setOnClickListener(new SelectClickListener(device, 2, deviceViewHolder));
     }
 
+    /** Removes the device with the given MAC address. Returns false if it was not listed. */
+    public final boolean removeDevice(String address) {
+        Intrinsics.checkNotNullParameter(address, "address");
+        int index = indexOfAddress(address);
+        if (index < 0) {
+            return false;
+        }
+        this.devices.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -76,4 +118,14 @@
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return new DeviceViewHolder(this, view);
     }
+
+    /** Empties the list, for example before a new scan starts. */
+    public final void clearDevices() {
+        int count = this.devices.size();
+        if (count == 0) {
+            return;
+        }
+        this.devices.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
